The restore-overwrite prompt identifies the app asking for the restore only by its raw package id, for example com.example.sync. Most people do not recognise such ids, yet this prompt is where they decide whether their current data gets replaced. Show the app's display name there, followed by the package id in brackets, because display names are not unique. The name should stay on one line and take at most 40 characters, so that a long one does not swamp the question. When no display name can be found, the prompt should read exactly as it does now.

The branch that draws the restore-overwrite prompt formats R.string.restore_overwrite_request with a single argument, activity.getCallingPackage(), and hands the result to EditTextField.render. The only thing the sentence says about the requester is therefore the package id. That is precise, but it is an identifier for developers. Someone who installed an app under a friendly name has to guess which one it is, at the moment they are asked about overwriting their data.

The platform already knows the friendly name. The activity is an Android activity, since it answers getCallingPackage, so it also offers getPackageManager, and from there getApplicationInfo and getApplicationLabel give the label the user sees in the launcher or in settings. I need nothing from the activity beyond that, and no new string resource: the argument that fills the existing placeholder simply becomes a better description of the caller.

I considered replacing the package id with the label outright, which would give the shortest sentence. I decided against it because two installed apps can carry the same label, and the id is what tells them apart. Keeping the id in brackets also means that nobody who relies on it today loses it. Putting the label and the id in separate placeholders would need a changed resource and every translation of it, which is far more than this needs.

Take a caller with the package com.example.sync and the label Sync Helper. Under the present lines the format argument is com.example.sync. Under the new ones it is Sync Helper (com.example.sync). If the package manager throws NameNotFoundException for that id, for instance because the app has been removed while the prompt is open, describeCaller returns com.example.sync and the sentence is the one shown now.

There are two quieter cases in which the bare id is also right. An app that declares no label gets its package name back from getApplicationLabel, and printing the same id twice would look silly, so a label equal to the package is dropped. That comparison has to happen before any shortening, otherwise a long package id would be cut, stop matching, and appear once truncated and once whole. A label made only of whitespace collapses to an empty string, and then the id stands alone as well.

Labels are free text, so they need some tidying before they go into the middle of a sentence. Runs of whitespace, line breaks included, become one space, and the ends are trimmed. Anything above 40 characters is cut to 39 plus an ellipsis. A label of fifty letters therefore ends up exactly 40 characters long, while one of exactly 40 is left whole. If the cut would fall between the two halves of a surrogate pair, such as an emoji, it moves back by one so that no broken character is drawn. The package id itself is never shortened.

getCallingPackage can return null, when the activity was not started for a result. Today that null goes straight into the format arguments, and I keep it that way: describeCaller returns null before it touches the package manager. What the prompt ought to say without a known caller is a separate question of wording, and I do not want to settle it by accident here. The early return is still necessary, because a lookup with a null name makes no sense.

The lookup is a call into the package manager, and this branch can run on each recomposition. I do not want to repeat that call every time the text is drawn, so the described name is kept in the composer's slot and worked out again only when the calling package changes or the slot is still empty. The slot is read inside the existing check on changed and getSkipping, so the skipping path still goes directly to skipToGroupEnd. A null result is stored like any other value, since the comparison is with the composer's empty marker and not with null.

Nothing about how the class is constructed has to move. RestoreBackupActivity creates an instance with itself and a changed value when it updates its scope, and both constructor signatures stay as they are. The new helpers are private. The class comment says that the prompt is formatted with the calling package, which would no longer be the whole truth, so it has to describe the label and the fallback to the package.

A test should pin the argument that reaches the prompt. With a stubbed package manager, I would check a normal label, a missing package, a label equal to the package, a blank label, a label containing a line break, and labels of 40 and 41 characters on either side of the limit. A label with an emoji across the cut is worth one case too. Rendering twice with the same caller should reach the package manager only once. How the longer sentence wraps in the dialog still has to be checked on a narrow screen.

@@ -2,11 +2,14 @@
  * A two-argument callback that draws one part of the restore-backup screen, chosen by the
  * caseIndex fixed at construction. The first argument is the UiComposer and the second the changed
  * flags. Case 0 renders the activity's error message in an EditTextField, and case 3 renders the
- * restore-overwrite prompt formatted with the calling package. Case 4 renders an action labelled
+ * restore-overwrite prompt, which names the calling app by its label and package, or by the package
+ * alone when no label can be found. Case 4 renders an action labelled
  * OK. The remaining cases call renderContent. Every case returns UnitResult.INSTANCE.
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import it.valrevan.main.RestoreBackupActivity;
 import it.valrevan.vpnclientpro.R;
 import androidx.compose.runtime.Composer;
@@ -16,6 +19,9 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class RestoreBackupAction implements Function2 {
+    // Longest app label shown in the restore-overwrite prompt, ellipsis included.
+    private static final int MAX_CALLER_LABEL_LENGTH = 40;
+
     public final byte caseIndex;
     public final RestoreBackupActivity activity;
 
@@ -66,7 +72,16 @@
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    String request = StringResolver.formatString(R.string.restore_overwrite_request, new Object[]{activity.getCallingPackage()}, composer);
+                    // The caller's description is kept in the composer's slot, so the package manager
+                    // is asked again only when the calling package changed or the slot is empty.
+                    String callingPackage = activity.getCallingPackage();
+                    boolean callerChanged = composer.changed(callingPackage);
+                    Object callerName = composer.rememberedValue();
+                    if (callerChanged || callerName == Composer.Companion.getEmpty()) {
+                        callerName = describeCaller(callingPackage);
+                        composer.updateRememberedValue(callerName);
+                    }
+                    String request = StringResolver.formatString(R.string.restore_overwrite_request, new Object[]{callerName}, composer);
                     EditTextField.render(request, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -109,6 +124,43 @@
         }
     }
 
+    // Names the calling app for the overwrite prompt: its label followed by the package in brackets,
+    // or the package alone when there is no usable label. An unknown caller (null) stays null.
+    private String describeCaller(String callingPackage) {
+        if (callingPackage == null) {
+            return null;
+        }
+        String label;
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            ApplicationInfo info = packageManager.getApplicationInfo(callingPackage, 0);
+            label = packageManager.getApplicationLabel(info).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return callingPackage;
+        }
+        // An app without a label of its own reports its package name here. This is compared before
+        // shortening, so that a long package name is still recognised.
+        if (label.equals(callingPackage)) {
+            return callingPackage;
+        }
+        String shortLabel = shortenLabel(label);
+        return shortLabel.isEmpty() ? callingPackage : shortLabel + " (" + callingPackage + ")";
+    }
+
+    // Puts the label on one line and cuts it to MAX_CALLER_LABEL_LENGTH characters.
+    private static String shortenLabel(String label) {
+        String singleLine = label.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_CALLER_LABEL_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_CALLER_LABEL_LENGTH - 1;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + "\u2026";
+    }
+
     public RestoreBackupAction(RestoreBackupActivity activity, byte caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = activity;
